RestoreDialog can report more than its caller should ever hear. Every back press or outside tap calls onDismiss again, even when the dialog is already on its way out. The dialog content can add another dismissal, repeat a restore choice, or start a restore after the user has backed out. A caller that pops a screen or overwrites data then does it twice or against the user's wish. Each showing should deliver at most one dismissal and one restore, and no restore after a back press or outside tap. Choosing a restore must still allow the dismissal that follows.

RestoreDialog has two independent routes to the caller's onDismiss. The first is onFinished, which Dialog calls for a back press or an outside tap. It runs hideDialog and then calls onDismiss. The second is RestoreDialogScrim, which receives the raw onDismiss along with the raw onRestore. Neither route knows whether the other has already reported, and onFinished does not even know whether it has run before.

The cause is that mutableStateOf is written but never consulted on this path. Setting it to false a second time is harmless, but the onDismiss call after it is unconditional. The Dialog stays able to receive input until the caller removes it from composition, and that takes at least a recomposition. If the content runs an exit animation on the shared flag, which it probably does, the window for a second event is longer still.

Take two quick back presses. Today the first sets the flag to false and calls onDismiss, and the second sets the flag to false again and calls onDismiss again, so the caller gets two dismissals. If onDismiss pops a navigation entry, the second call takes away the screen behind the dialog as well. With the new code the first press claims the dismissal and calls onDismiss. The second press still runs hideDialog, finds the dismissal claimed and stops there, so the count is one.

The restore side has the same gap with worse consequences, because a restore usually replaces data. If an option is tapped twice with the mode "full", just as an example string, and the content forwards both taps, onRestore("full") runs twice today. If a back press is followed by a tap that is already queued, the caller hears onDismiss and then onRestore, although the user has just backed out. In the new code the first sequence yields one onRestore("full") and the second yields only the onDismiss.

The tempting small fix is to have onFinished return early when mutableStateOf.value is already false, and to wrap the scrim's callback in the same test. I reject that because the scrim holds the same state object and probably clears it itself before it calls onDismiss. A check on the visibility flag would then swallow a dismissal that the caller has never received, and the dialog would stay composed but hidden. Whether the dialog is visible and whether the caller has been told are separate facts, so I keep them in separate places.

I therefore put the reporting record in a small private class, RestoreDialogOutcome, with one claim function per event. Each function marks its event before returning true, so the mark is already set when the callback runs. If the caller's onDismiss somehow leads back into the dialog, the nested attempt is refused. The fields are plain variables and not snapshot state, because only callbacks read them and nothing drawn depends on them. Those callbacks should all arrive on the UI thread, so I add no locking.

The rules between the events are deliberately uneven. A back press or outside tap goes through claimCancel, which also blocks any later restore. A dismissal from the content goes through claimDismiss, which blocks only further dismissals. I cannot assume that the content calls onRestore before onDismiss when an option is chosen. If it happens to close first and restore second, blocking the restore after any dismissal would break the normal path. A restore likewise does not use up the dismissal, so the usual pair of one onRestore and one onDismiss still gets through in either order.

The lifetime of the record matters as much as its rules. The onFinished lambda is remembered with onDismiss as its key, so a caller that passes a fresh lambda on each recomposition rebuilds it each time. A flag declared inside that lambda's remember block would be reset along with it, and the protection would vanish exactly when the caller recomposes. I remember the outcome without keys, next to the visibility state, so that both start and end together. Showing the dialog again after it has left composition creates a new outcome and accepts new answers.

The scrim now receives two wrapped callbacks, remembered on onDismiss and onRestore respectively. That way a changed caller callback still reaches the content, while the wrapper keeps a stable identity when nothing has changed. The argument order and the callback shapes passed to RestoreDialogScrim stay as they are, so it needs no change. The public signature of RestoreDialog is untouched too. RestoreOptionButton is called through RestoreDialogUi from both the dialog content and a Compose helper, and I leave its signature alone.

One consequence deserves to be documented on the function. A caller that ignores onDismiss and keeps RestoreDialog composed does not get a second call, and a caller that keeps it open after onRestore does not get a second choice from the same showing. After a back press the flag is already false and nothing here sets it back to true, so keeping that showing alive is of little use today. A short KDoc states the contract, and the comments that describe the raw onDismiss being handed over have to change with the code.

A test should fire the dismiss request twice and expect one onDismiss, then mix a back press with a dismissal from the content and expect one again. It should send two restore choices and expect only the first mode, and send a restore after a back press and expect none. It should also check both orders of restore and content dismissal, where each callback must run exactly once. A last case should recompose with a new onDismiss lambda between two back presses, because that is where a badly placed record would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen restore dialog over a themed backdrop and draws its blurred capsule option
- * buttons. RestoreDialog keeps a visibility flag that starts true and hands it, with the caller's
- * callbacks and backdrop, to RestoreDialogScrim. A back press or outside tap clears that flag and
- * then calls onDismiss. RestoreDialogUi exposes the private button to other code under a member
- * name.
+ * buttons. RestoreDialog keeps a visibility flag that starts true and hands it, with the backdrop
+ * and guarded versions of the caller's callbacks, to RestoreDialogScrim. A back press or outside
+ * tap clears that flag and then calls onDismiss, unless the dismissal was already reported.
+ * RestoreDialogOutcome records what one showing has reported. RestoreDialogUi exposes the private
+ * button to other code under a member name.
  */
 package app.ui.screens
 
@@ -34,6 +35,13 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.DefaultFonts
 
+/**
+ * Shows the restore dialog until the caller removes it from composition.
+ *
+ * Each showing calls [onDismiss] at most once and [onRestore] at most once. After a back press or
+ * outside tap, [onRestore] is not called any more. The caller should stop composing the dialog
+ * when [onDismiss] runs.
+ */
 @Composable
 fun RestoreDialog(onDismiss: () -> Unit, onRestore: (mode: String) -> Unit) {
     val isDark = AppTheme.isDark()
@@ -44,16 +52,37 @@
         drawRect(if (isDark) Color.Black else Color.White)
     }
     val mutableStateOf = remember { mutableStateOf(true) }
+    // Remembered without keys, so a new caller callback does not reset what was already reported.
+    val outcome = remember { RestoreDialogOutcome() }
     // Marks the dialog as no longer visible.
     fun hideDialog() {
         mutableStateOf.value = false
     }
     // Keyed on onDismiss, so a new caller callback rebuilds the lambda. The flag is cleared before
-    // onDismiss runs, so the state is already false when the caller reacts.
-    val onFinished = remember(onDismiss) {
+    // onDismiss runs, so the state is already false when the caller reacts. A repeated back press
+    // or outside tap reports nothing more.
+    val onFinished: () -> Unit = remember(onDismiss) {
         {
             hideDialog()
-            onDismiss()
+            if (outcome.claimCancel()) {
+                onDismiss()
+            }
+        }
+    }
+    // The content may close the dialog or pick a mode while a back press is being handled, so its
+    // callbacks consult the same outcome.
+    val onContentDismiss: () -> Unit = remember(onDismiss) {
+        {
+            if (outcome.claimDismiss()) {
+                onDismiss()
+            }
+        }
+    }
+    val onContentRestore: (String) -> Unit = remember(onRestore) {
+        { mode: String ->
+            if (outcome.claimRestore()) {
+                onRestore(mode)
+            }
         }
     }
     // Back press and outside tap both go through onFinished. With platform default width and
@@ -68,9 +97,39 @@
             decorFitsSystemWindows = false
         )
     ) {
-        // The scrim receives the raw onDismiss, not onFinished, along with the shared visibility
-        // state.
-        RestoreDialogScrim(mutableStateOf, density, onDismiss, onRestore, backdrop, isDark)
+        // The scrim receives onContentDismiss, not onFinished, along with the shared visibility
+        // state: closing from the content does not count as backing out of a restore.
+        RestoreDialogScrim(mutableStateOf, density, onContentDismiss, onContentRestore, backdrop, isDark)
+    }
+}
+
+/**
+ * Records what one showing of the dialog has reported to its caller. Each claim function returns
+ * true only when the matching callback should run. Only UI callbacks use it, so the fields are
+ * plain variables and not Compose state.
+ */
+private class RestoreDialogOutcome {
+    private var cancelled = false
+    private var dismissReported = false
+    private var restoreReported = false
+
+    // For a back press or outside tap: also refuses any later restore.
+    fun claimCancel(): Boolean {
+        cancelled = true
+        return claimDismiss()
+    }
+
+    // For a dismissal by the content, which may come before or after its restore.
+    fun claimDismiss(): Boolean {
+        if (dismissReported) return false
+        dismissReported = true
+        return true
+    }
+
+    fun claimRestore(): Boolean {
+        if (cancelled || restoreReported) return false
+        restoreReported = true
+        return true
     }
 }
 
